On tablets, the ad banner and the optional ad header only get positioned while the drawer is actually moving. If a slide happens before the views have been laid out, their sizes read as 0 and they sit fully in place, whatever the drawer position. The same stale state follows a size change or a rotation. Both views stay hidden after the activity is recreated. In portrait, the vertical distance is taken from the views' widths instead of their heights. The banner and header should always match the drawer's latest position: after layout, after resizing, across orientation changes and across recreation.

Today onDrawerSlide does all of the work inline. It calls the superclass and checks that adBannerPlaceholder exists and has a parent. It then makes the banner visible, and the header too when TvAdManager.SHOW_AD_HEADER is set. After that it picks an axis from DeviceUtils.isLandscape or DeviceUtils.isPortrait. In landscape it translates each view on X by its parent's width times (1 - slideOffset). In portrait it translates on Y by the view's own width times (1 - slideOffset). Nothing remembers the offset. The translations are computed once, at the moment of the slide event, from whatever sizes the views report then.

That is the root of the problem. The distances come from getWidth calls, so they are only as good as the layout at the time of the event. Before the first layout pass, every width is 0. A slide at that point gives a translation of 0, and a translation of 0 means "drawer fully open, banner in place".

Take a parent that ends up 800 px wide and a first slide at offset 0.25. Today, if the parent has not been measured yet, the banner gets translationX 0 and sits fully in view while the drawer is only a quarter open. It stays there until another slide event arrives. With the corrected behaviour, the offset 0.25 is remembered. When layout reports the 800 px width, the views are positioned again and the banner gets 800 × 0.75 = 600, which matches the existing example comment.

The overlay case in onCreate makes this likely rather than theoretical. The container is added with addContentView and the banner is set GONE, so the banner has no size until the first slide makes it VISIBLE. That first slide therefore runs against an unmeasured banner.

The same staleness applies when sizes change later. The window can be resized, or the orientation can flip without recreation. Then the axis logic switches, but nothing re-runs it. Worse, a view translated on X in landscape keeps that X translation when the next slide in portrait sets only Y, and the reverse is also true. So an orientation change can leave the banner shifted sideways off screen for good.

The portrait branch has a separate mistake. It reads bannerWidth and headerWidth and applies them to setTranslationY. A banner is usually much wider than it is tall. With a banner 720 px wide and 90 px tall at offset 0.5, today's code moves it down 360 px. At offset 0 it moves it down 720 px, far more than needed to hide it. Using the height gives 45 px and 90 px, so the banner slides exactly its own height in step with the drawer. The local names already say "width" while the movement is vertical, so I am confident this is a slip and not a design choice.

My approach is to separate "the drawer moved" from "the views need positioning". onDrawerSlide will store the offset in a new lastSlideOffset field, which starts at -1 to mean "no slide yet", and then call one positioning method. That method keeps today's visibility rules and today's parent check. It delegates to two small helpers, one per axis. Each helper clears the translation on the other axis before setting its own, which removes the leftover-translation problem. The vertical helper uses getHeight.

The landscape helper still reads the parent's width through a ViewGroup cast, as today. It first checks with instanceof that the parent is a ViewGroup. For the banner that is already guaranteed by the outer check. For the header it avoids a crash when the header happens to be detached.

To react to size changes, I attach a single View.OnLayoutChangeListener to the banner, to the header when SHOW_AD_HEADER is set, and to each of their parents. The parent matters because the landscape distance comes from the parent's width, and the parent can change size while the banner itself does not. The listener compares the old and new width and height and re-positions only when the size actually changed and a slide has already happened.

Two simpler options seemed worse. I considered calling post() inside onDrawerSlide to defer the computation until after layout, but that only fixes the very first event, and only if layout is already pending. It does nothing for later resizes. I also considered a global layout listener on the decor view, but that fires for every layout anywhere in the window and would need its own bookkeeping. Layout change listeners on the few views whose sizes feed the formula are narrower and directly tied to the inputs.

If the banner and header share a parent, that parent gets the listener only once, because addOnLayoutChangeListener skips a listener the view already holds. Positioning more than once is harmless anyway, because positioning is idempotent.

For recreation, I keep lastSlideOffset in the instance state under a new key and read it back at the end of onCreate. If a slide had happened, the views are shown and positioned right away. At that moment the sizes are still 0, so for an instant the views sit at translation 0. The first layout then reports a change from zero size to the real size, and the listener moves the views into place before anything is drawn.

The saved offset reflects the drawer's last physical position, because closing the drawer also produces slide events that end at 0. The drawer itself probably restores its open state. Whether DrawerActivity re-sends a slide event on restore still has to be checked. If it does, that event simply overwrites the restored value, which is fine. I declare onSaveInstanceState as public. Widening the protected Activity method always compiles, even if DrawerActivity already made it public.

Two comments need care. The comment in onCreate says the banner stays hidden until the first drawer slide, which is no longer the whole truth, so I mention the restored offset there. The example and the "inverse of the slide offset" comments move to the new positioning method and the helpers. The public surface stays as it is: onDrawerSlide, onCreate and onNewIntent keep their signatures, so SmallTabletMainActivity keeps inheriting everything unchanged. The search and settings handling of intents is untouched.

A test should pin down three cases. First, a slide at 0.25 before layout, followed by a layout at 800 px parent width, must end with translationX 600. Second, a portrait slide at 0.5 on a 720 × 90 banner must give translationY 45 and translationX 0. Third, a landscape slide followed by a portrait layout must leave translationX at 0. A recreation test should check that a saved offset of 1 brings the banner back VISIBLE with zero translation, and that the default of -1 leaves the overlay banner GONE.

@@ -32,12 +32,35 @@
 
     private static final String logTag = "TabletMainActivity";
 
+    /** Key under which the latest drawer slide offset is kept across a recreation. */
+    private static final String stateSlideOffsetKey = "TabletMainActivity.lastSlideOffset";
+
     /**
      * Stays null when the layout has no banner and the device is not on a tablet layout, and
      * onDrawerSlide then does no more than the superclass.
      */
     private TvAdBannerPlaceholder adBannerPlaceholder;
     private TextViewPlus adHeader ;
+
+    /**
+     * The offset of the latest drawer slide, or a negative value while there has been none. The
+     * translations are worked out from view sizes, which are 0 before the first layout and change
+     * on rotation, so this offset is applied again whenever those sizes change.
+     */
+    private float lastSlideOffset = -1f;
+
+    /**
+     * Positions the banner and the header again for the latest slide offset when a watched view
+     * is laid out with a new size.
+     */
+    private final View.OnLayoutChangeListener adLayoutChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (sizeChanged && lastSlideOffset >= 0f) {
+                    positionAdViews(lastSlideOffset);
+                }
+            };
 
 
     private boolean isShowingSearchScreen() {
@@ -59,41 +82,61 @@
     public void onDrawerSlide(DrawerPage slidedToPage, float slideOffset) {
         super.onDrawerSlide(slidedToPage, slideOffset);
 
+        lastSlideOffset = slideOffset;
+        positionAdViews(slideOffset);
+    }
+
+    /**
+     * Shows the banner and, if enabled, the header, and moves them for the given slide offset.
+     * The translation is the inverse of the slide offset; bigger slide offset, lesser translation.
+     */
+    private void positionAdViews(float slideOffset) {
         // The parent check skips a banner that is not attached to the view tree, because the width
-        // below is read from its parent.
-        if (adBannerPlaceholder != null && adBannerPlaceholder.getParent() != null) {
-            adBannerPlaceholder.setVisibility(View.VISIBLE);
-            if (TvAdManager.SHOW_AD_HEADER) {
-                adHeader.setVisibility(View.VISIBLE);
-            }
-            if (DeviceUtils.isLandscape(this)) {
-                // Example: a parent 800 px wide at slide offset 0.25 gives a translation of 600,
-                // and a fully open drawer (offset 1) gives 0, so the banner then sits in place.
-                int parentWidth = ((ViewGroup) adBannerPlaceholder.getParent()).getWidth();
-                /* The translation is the inverse of the slide offset; bigger slide offset,
-                   lesser translation. */
-                adBannerPlaceholder.setTranslationX(parentWidth * (1f - slideOffset));
-
-                if (TvAdManager.SHOW_AD_HEADER) {
-                    int headerWidth = ((ViewGroup) adHeader.getParent()).getWidth();
-                    /* The translation is the inverse of the slide offset; bigger slide offset,
-                       lesser translation. */
-                    adHeader.setTranslationX(headerWidth * (1f - slideOffset));
-                }
-            } else if (DeviceUtils.isPortrait(this)) {
-                int bannerWidth = adBannerPlaceholder.getWidth();
-                /* The translation is the inverse of the slide offset; bigger slide offset,
-                   lesser translation. */
-                adBannerPlaceholder.setTranslationY(bannerWidth * (1f - slideOffset));
-
-                if (TvAdManager.SHOW_AD_HEADER) {
-                    int headerWidth = adHeader.getWidth();
-                    /* The translation is the inverse of the slide offset; bigger slide offset,
-                       lesser translation. */
-                    adHeader.setTranslationY(headerWidth * (1f - slideOffset));
-                }
-            }
-        }
+        // in landscape is read from its parent.
+        if (adBannerPlaceholder == null || adBannerPlaceholder.getParent() == null) {
+            return;
+        }
+        TextViewPlus header = TvAdManager.SHOW_AD_HEADER ? adHeader : null;
+        adBannerPlaceholder.setVisibility(View.VISIBLE);
+        if (header != null) {
+            header.setVisibility(View.VISIBLE);
+        }
+        if (DeviceUtils.isLandscape(this)) {
+            // Example: a parent 800 px wide at slide offset 0.25 gives a translation of 600,
+            // and a fully open drawer (offset 1) gives 0, so the banner then sits in place.
+            slideHorizontally(adBannerPlaceholder, slideOffset);
+            if (header != null) {
+                slideHorizontally(header, slideOffset);
+            }
+        } else if (DeviceUtils.isPortrait(this)) {
+            slideVertically(adBannerPlaceholder, slideOffset);
+            if (header != null) {
+                slideVertically(header, slideOffset);
+            }
+        }
+    }
+
+    /**
+     * Moves the view sideways by its parent's width, scaled by how far the drawer is still closed.
+     * A translation left on the other axis by an earlier orientation is cleared.
+     */
+    private static void slideHorizontally(View view, float slideOffset) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int parentWidth = ((ViewGroup) view.getParent()).getWidth();
+        view.setTranslationY(0f);
+        view.setTranslationX(parentWidth * (1f - slideOffset));
+    }
+
+    /**
+     * Moves the view down by its own height, scaled by how far the drawer is still closed. A
+     * translation left on the other axis by an earlier orientation is cleared.
+     */
+    private static void slideVertically(View view, float slideOffset) {
+        int viewHeight = view.getHeight();
+        view.setTranslationX(0f);
+        view.setTranslationY(viewHeight * (1f - slideOffset));
     }
 
 
@@ -110,13 +153,45 @@
             LinearLayout layoutContainer = (LinearLayout) getLayoutInflater().inflate(LayoutIds.k, contentView, false);
             addContentView(layoutContainer, layoutContainer.getLayoutParams());
             adBannerPlaceholder = layoutContainer.findViewById(ViewIds.d);
-            // The banner is kept GONE and the header INVISIBLE until the first drawer slide makes
-            // them visible.
+            // The banner is kept GONE and the header INVISIBLE until the first drawer slide, or a
+            // slide offset restored below, makes them visible.
             adBannerPlaceholder.setVisibility(View.GONE);
             adHeader = findViewById(ViewIds.g);
             if(TvAdManager.SHOW_AD_HEADER) {
                 adHeader.setVisibility(View.INVISIBLE);
             }
+        }
+
+        watchSize(adBannerPlaceholder);
+        if (TvAdManager.SHOW_AD_HEADER) {
+            watchSize(adHeader);
+        }
+        if (savedInstanceState != null) {
+            lastSlideOffset = savedInstanceState.getFloat(stateSlideOffsetKey, -1f);
+            if (lastSlideOffset >= 0f) {
+                // Shown again right away; the sizes are still 0 here, so the first layout
+                // reports a size change and the listener moves the views into place.
+                positionAdViews(lastSlideOffset);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(stateSlideOffsetKey, lastSlideOffset);
+    }
+
+    /**
+     * Lets a change in the size of the view or of its parent position the ad views again.
+     */
+    private void watchSize(View view) {
+        if (view == null) {
+            return;
+        }
+        view.addOnLayoutChangeListener(adLayoutChangeListener);
+        if (view.getParent() instanceof View) {
+            ((View) view.getParent()).addOnLayoutChangeListener(adLayoutChangeListener);
         }
     }
 
